The price sort check in the hotel results test does not really wait for the first price tap. After that tap it waits for the list to hold three rows, but the first page already holds three rows, so the wait ends at once. The second tap then goes in while the first reload may still be under way, and the test can fail or pass for the wrong reason. Each sort tap should be followed by its own page arriving before the next tap or check. The page that the first tap brings should also be checked, since today nothing checks it.

The sort test starts from `search("北京", "北京")` and asserts that the first page reads 80, 288, 498 by price. It then taps `btn_sort1` twice in a loop. After each tap it calls `App.waitFor(() -> list(result, R.id.listview).getCount() == 3)`, and the comment there says each tap reloads the list, so the loop waits for the three rows again. The condition is already true before the click, though. The first page has three rows, and the reloaded page will also have three, so the wait measures nothing.

Here is what happens today. The first click is sent and the wait is met on the spot by the rows from the initial search. The second click follows in the same instant. What the screen does next depends on its timing. If it ignores taps while a load is in flight, which list screens often do, the second tap is lost. The list then stays ascending, and the later wait for 568, 498, 288 never comes true. If it accepts both taps, two requests are out at once. The ascending reply can land after the descending one and overwrite it. Either way the outcome rests on timing, not on the behaviour under test. That goes against the file's own rule that loads are awaited through conditions on view state.

The same weakness is hidden, not absent, in the later steps. The waits after `btn_sort2`, `btn_sort3` and the last `btn_sort1` look for a given order of values. Each ends only because the wanted order happens to differ from the one already shown. Nothing ties a wait to the tap that came just before it. If two pages shared an order in that column, the wait would again pass on stale rows.

A content wait cannot fix the first tap. On its first tap the price button asks for ascending order again, so the page it brings reads 80, 288, 498 exactly like the page already shown. No condition on the values tells the old rows from the new ones. What changes is the rows themselves. A reload builds a fresh set of `MerchantReferral` objects from the reply, while the old page's objects are the ones read before the tap. So the reliable sign that a tap's page has arrived is that the list again holds a full page and that none of its rows is an object shown before the tap.

I mean to write one small step for this, beside the other step helpers. It records the row objects the result list shows, taps the given button and waits until the list holds the expected number of rows, none of them identical to a recorded one. I compare by identity with `==` and not by `equals`, for two reasons. I do not want to depend on how `MerchantReferral` defines equality. And a reload of the same order may well bring rows that compare equal to the old ones. The row count is passed in rather than fixed at three. That keeps the step honest about what it waits for, and it lets it serve a page of another size.

The count check also covers the moment between clearing and refilling. If the screen empties its list before the reply comes back, the count is zero for a while. A freshness check alone would be true then, since there are no rows to compare. Requiring the full count keeps the wait going until the new page is really in. The step only calls `getItemAtPosition` for positions below `getCount()`, so it never asks an empty adapter for row 0.

I considered other ways. One is to wait on the button label, which the test already reads as "价格从高到低" and "价格从低到高". The label probably changes the moment the button is tapped, though, not when the reply lands, so it says nothing about the rows. Another is a settle after each click. The file does use `App.settle()` around scrolling, the spinner choice and teardown, but everywhere else it awaits loads with `App.waitFor` on visible state. A condition on the rows also states what the test actually needs. A third is to compare the adapter object. The screen may well keep one adapter and swap its contents, so the adapter alone would prove nothing.

With each tap awaited on its own, the checks after it can be exact assertions rather than waits on values. Once a full fresh page is shown, its order must be the expected one. That is stricter than today. Before, a wait on values would quietly sit through a wrong page and only fail by timing out. Now a wrong fresh page fails at once with the rows it held. For example, after the second price tap the fresh page must read 568, 498, 288, and after the volume tap it must read 310, 230, 120.

I also check the page that the first tap brings, which today goes unchecked. The test's own comments say that a second tap in a row turns the order round, and that after another sort the price button starts from the lowest again. Together these mean the first tap after the initial search asks for ascending order. So after that tap the fresh page must read 80, 288, 498 and the button must say "价格从低到高". That is the same state the test already asserts at its end, after the credit sort. The check sharpens the test: a screen that flipped straight to descending on its first tap would now fail at the right line instead of further down.

The comments have to follow. The comment claiming the loop waits for the three rows again becomes false once the loop is gone. The one saying the descending page fetches a different first page stays true and stays useful, since it explains why new rows and not reversed old rows are expected. I keep the note that volume sorts from high to low. I reword the note on the last price tap so it sits beside the new call.

There are edge cases. The approach assumes that every sort tap here leads to a fetch that delivers new row objects. The comment about the descending page points that way, but it still has to be checked for the first, same-order price tap. If the screen merely re-sorted the objects it already held, the new step would wait until `App.waitFor` gives up. That would show up as a clear failure naming the sort tap, not as a silent pass. The failed sort in the empty-result test is a different case. There the list is empty and the server is stopped, and that test rightly waits for the error toast, so it stays as it is.

The `column` helper still reads the rows at call time and relies on callers having waited. After this change the callers in the sort test wait through the new step, so its comment stays accurate. `titles` and the other tests that read columns after `results(...)` are unaffected, because `results` waits for the first page or the empty prompt.

As pinned down now, each of the five sort taps is followed by a wait for a complete page of new rows before anything else happens. The exact order in the relevant column is then asserted for that page. Both price labels are asserted where the state is known, after each of the first two price taps and after the return to ascending at the end. A slow or dropped reply can no longer be covered up by the rows that were on screen before the tap.

@@ -131,27 +131,27 @@
 		SearchResult result = search("北京", "北京");
 		// The first page comes back sorted by price from low to high.
 		assertEquals(Arrays.asList("80", "288", "498"), column(result, MerchantReferral::getPrice));
-		// A second tap in a row on the price turns it round.
-		for (int tap = 0; tap < 2; tap++) {
-			result.findViewById(R.id.btn_sort1).performClick();
-			// Each tap reloads the list, so the loop waits for the three rows again before the
-			// next tap.
-			App.waitFor(() -> list(result, R.id.listview).getCount() == 3);
-		}
-		// The descending page holds 568 and drops 80, so turning the order fetches a different
-		// first page of three rather than reversing the rows already shown.
-		App.waitFor(() -> column(result, MerchantReferral::getPrice).equals(Arrays.asList("568", "498", "288")));
+		// The first tap on the price asks for the ascending order again. Its page reads like the
+		// one already shown, so resort waits for new rows rather than for other values before
+		// the second tap goes in.
+		resort(result, R.id.btn_sort1, 3);
+		assertEquals(Arrays.asList("80", "288", "498"), column(result, MerchantReferral::getPrice));
+		assertEquals("价格从低到高", text(result, R.id.btn_sort1));
+		// A second tap in a row on the price turns it round. The descending page holds 568 and
+		// drops 80, so turning the order fetches a different first page of three rather than
+		// reversing the rows already shown.
+		resort(result, R.id.btn_sort1, 3);
+		assertEquals(Arrays.asList("568", "498", "288"), column(result, MerchantReferral::getPrice));
 		assertEquals("价格从高到低", text(result, R.id.btn_sort1));
-		result.findViewById(R.id.btn_sort2).performClick();
+		resort(result, R.id.btn_sort2, 3);
 		// Volume sorts from high to low: 310, 230, 120.
-		App.waitFor(() -> column(result, MerchantReferral::getVolume).equals(Arrays.asList("310", "230", "120")));
-		result.findViewById(R.id.btn_sort3).performClick();
-		App.waitFor(() -> column(result, MerchantReferral::getTaobaocredit).equals(Arrays.asList("12", "9", "7")));
-		// After another sort, the price button starts from the lowest again.
-		result.findViewById(R.id.btn_sort1).performClick();
-		// Tapping price after another sort goes back to ascending instead of flipping the last
-		// price order.
-		App.waitFor(() -> column(result, MerchantReferral::getPrice).equals(Arrays.asList("80", "288", "498")));
+		assertEquals(Arrays.asList("310", "230", "120"), column(result, MerchantReferral::getVolume));
+		resort(result, R.id.btn_sort3, 3);
+		assertEquals(Arrays.asList("12", "9", "7"), column(result, MerchantReferral::getTaobaocredit));
+		// After another sort, the price button starts from the lowest again: tapping price goes
+		// back to ascending instead of flipping the last price order.
+		resort(result, R.id.btn_sort1, 3);
+		assertEquals(Arrays.asList("80", "288", "498"), column(result, MerchantReferral::getPrice));
 		assertEquals("价格从低到高", text(result, R.id.btn_sort1));
 	}
 
@@ -526,6 +526,38 @@
 		return out;
 	}
 
+	/**
+	 * Taps a sort button of a result screen and waits until the list holds a full page of rows,
+	 * none of which was shown before the tap, so a page that reads like the old one still counts
+	 * only once it has really arrived.
+	 */
+	private static void resort(SearchResult result, int button, int rows) {
+		ListView list = list(result, R.id.listview);
+		List<Object> before = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			before.add(list.getItemAtPosition(i));
+		}
+		result.findViewById(button).performClick();
+		// The full count is required as well, since a list emptied for the reload holds no old
+		// rows either.
+		App.waitFor(() -> list.getCount() == rows && fresh(list, before));
+	}
+
+	/** Whether none of the rows a list shows now is the same object as one of the given rows. */
+	private static boolean fresh(ListView list, List<Object> before) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			// Rows are compared by identity, because a reload of the same order may bring rows
+			// that are equal to the old ones.
+			for (Object old : before) {
+				if (row == old) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The texts of the evaluations a list shows, once they have arrived. */
 	private static List<String> evaluations(BlogEvaluationList screen) {
 		ListView rows = list(screen, R.id.listview_eval);
